Saving an edited video handles reported errors from the upload and embedding steps, but not exceptions. If the upload throws, or a failed upload arrives on resume, the exception escapes to the caller. The output .mp4 may also be left on disk. If provenance embedding throws, or a failure arrives on resume, the uploaded video is left with no database row and the caller gets an exception instead of a result.

Wanted: a thrown upload is handled like a reported upload error, so the file is deleted and a failure result is returned. A thrown embedding is handled like a failed embedding, so the video is still saved. Cancellation still propagates.

The coroutine body goes through four suspending steps in order: createSyncToken (only when no id is supplied), uploadBitmap, the provenance embed on settings, and saveImage. After the output file path is chosen, each step gets some error handling, but the handling is uneven. The upload step has a reported-error path. If ResultWrapper.exceptionOrNull finds an error in upResult, the file is deleted and a wrapped failure is returned. The save step has a catch block that logs, removes the orphaned file and returns a wrapped failure. The embed step treats a ProvenanceFailed result as something to log only, and the video is still saved.

Exceptions are a different story. On the direct path, uploadBitmap is called with no try around it, so anything it throws leaves invokeSuspend at once. On the resume path for label 2, ResultKt.throwOnFailure(outcome) rethrows a failed continuation result before the upload error check can see it. The embed step works the same way. The direct call is unguarded, and the label-3 resume comment says it outright: a failure delivered after embedding is rethrown to the caller rather than turned into a failure result.

The effect is worst for embedding. By the time embed runs, the upload has already produced editedvideo_<uuid>.mp4 in the edited-video directory. If embed throws, nothing deletes that file and nothing writes a database row for it. The only cleanup in the method sits behind the save catch and the reported upload error, and neither is reached. The caller, which in BitmapUploader builds this continuation with the contribution id, URI, bitmap and metadata, gets an exception instead of the ResultWrapper it otherwise always receives. For the upload, a throw may leave a partial file behind, and the caller again gets an exception instead of the same failure result a reported upload error would produce.

I want each step's exceptions to follow the policy that step already uses for its reported errors, rather than inventing a new one. For the upload, a reported error means delete the file and return the failure. The simplest faithful way is to turn the caught exception into the same kind of value a reported error is, using ResultKt.createFailure(e), and let the existing exceptionOrNull check handle it. Then the deletion and the ResultWrapper(createFailure(err)) return stay in one place, and both the direct and the resumed path reach them. On resume I assign upResult in the catch and break to the uploaded block before the ResultWrapper cast runs. Only the throwOnFailure call sits inside the try, so an unexpected cast problem is not silently reinterpreted.

For embedding, the existing policy is that a failed embedding is logged and the video is still saved without provenance. That policy is clearly deliberate, since the comments say the two flags come only from instanceof checks and failed or skipped embeddings are merely logged. An embed that throws is a failed embedding in every meaningful sense, so I substitute ProvenanceFailed.INSTANCE for the result. The code that follows then does what it already does for that value. It logs the 305 warning, computes isC2pa and isIptc as false (ProvenanceFailed is probably neither a ProvenanceC2pa nor a ProvenanceIptc), builds the EditedVideo and saves it. I considered making an embed exception delete the file and fail the whole save, like the upload. That would treat a thrown embed more harshly than a reported ProvenanceFailed for no reason, and it would discard a video that uploaded fine.

Because the catch in both embed paths does the same thing, I put it in one small static helper next to invokeSuspend. It logs a warning with the cause under a new code, 306, naming the file, and returns ProvenanceFailed.INSTANCE. The cause is worth logging here because the later 305 warning only names the file and would hide why embedding failed. The helper returns Object rather than a narrower type, because embedResult is an Object and is cast to ProvenanceResult only afterwards. That keeps me from assuming anything about ProvenanceFailed's declared supertype beyond what the existing cast and areEqual comparison already imply.

Cancellation needs care. The coroutine machinery signals cancellation with CancellationException, and on the JVM Kotlin's cancellation exception is java.util.concurrent.CancellationException. A bare catch of Exception around a suspending call would swallow it and turn a cancelled save into a normal result. Every new try therefore catches CancellationException first and rethrows it, which needs one new import. I leave the existing save catch exactly as it is, because changing its behaviour is outside this task.

Definite assignment has to hold across the labelled blocks. On the direct upload path, upResult is assigned in the try and in the non-rethrowing catch, so it is assigned after the try statement. The suspended-marker check and jsonPath = path then follow as before. On the label-3 resume, embedResult is assigned at the end of the try and in the catch, and break embedded follows the whole statement. On the label-2 resume, both the catch and the normal path assign upResult before break uploaded. On the direct embed path, label and the fields are already set before the call, as today. If the call throws synchronously, the catch just supplies a value and the code continues past the suspended-marker check, which cannot match ProvenanceFailed.INSTANCE.

Take an upload that throws an IOException directly. Today invokeSuspend throws that IOException, the caller sees an exception, and any partial editedvideo_<uuid>.mp4 stays on disk. With the new lines, upResult becomes createFailure(IOException) and exceptionOrNull returns the IOException. The file's delete() is called, and the method returns a ResultWrapper whose value is a failure carrying that IOException, the same shape as a reported upload error. If the failure instead arrives on resume with label 2, throwOnFailure throws inside the try and the same chain follows.

Now take an embed that throws an IllegalStateException after a successful upload. Today the exception escapes, the uploaded file has no row and is never cleaned up, and the caller gets the exception. With the new lines, the helper logs code 306 with the cause and returns ProvenanceFailed.INSTANCE. The 305 warning "C2PA embedding failed for" the file name follows. An EditedVideo is built from fName, the absolute path, the earlier timestamp and two false flags. saveImage runs, and on success the method returns an EditedVideoResult with the project id. A failed save after that still goes through the existing cleanup.

Some paths stay as they are. createSyncToken failures still propagate, but they happen before any file is chosen, so nothing is orphaned. A reported upload error and a reported embed outcome of any kind go through unchanged code. Skipped embedding still logs 304.

Several comments become false and need correcting. The class header says only an upload error or a database-save error deletes the file. It should also mention thrown uploads and that thrown embeddings count as failed embeddings. The label-2 and label-3 resume comments describe rethrowing. The comment above the upload error check, and the one above the embed call, should say how exceptions are handled.

A test should pin down four things. First, an upload stub that throws returns a failure ResultWrapper and leaves no file. Second, the same holds when the failure is delivered through a resumed continuation. Third, an embed stub that throws still produces a saved EditedVideo with both flags false and a success result. Fourth, a CancellationException thrown by either stub propagates out of invokeSuspend rather than being wrapped.

@@ -4,8 +4,9 @@
  * repository, asks the settings service to embed provenance into that file, then stores an
  * EditedGalleryVideo for the project. Before each suspending call it sets label and copies its
  * locals into fields, so invokeSuspend can resume at the matching step. The result is a
- * ResultWrapper holding either an EditedVideoResult or a failure; an upload error or a
- * database-save error also deletes the output file.
+ * ResultWrapper holding either an EditedVideoResult or a failure; an upload error, whether
+ * reported or thrown, or a database-save error also deletes the output file, while an embedding
+ * step that throws is treated like a failed embedding and the video is still saved.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 final class SaveEditedVideoContinuation extends SuspendLambda implements Function2 {
@@ -104,10 +106,17 @@
                                     fName = (String) fileName;
                                     now = (Instant) savedAt;
                                     projectId = contributionId;
-                                    // A failure delivered after embedding is rethrown to the
-                                    // caller rather than turned into a failure result.
-                                    ResultKt.throwOnFailure(outcome);
-                                    embedResult = outcome;
+                                    // A failure delivered after embedding is treated like a
+                                    // failed embedding, so the video is still saved; only
+                                    // cancellation is rethrown.
+                                    try {
+                                        ResultKt.throwOnFailure(outcome);
+                                        embedResult = outcome;
+                                    } catch (CancellationException ce) {
+                                        throw ce;
+                                    } catch (Exception e) {
+                                        embedResult = embedThrew(e, (File) out);
+                                    }
                                     break embedded;
                                 }
                                 // Resumed after the upload
@@ -117,8 +126,17 @@
                                 now = (Instant) savedAt;
                                 projectId = contributionId;
                                 // On this resume path the upload outcome is taken from
-                                // ResultWrapper.value before the error check below.
-                                ResultKt.throwOnFailure(outcome);
+                                // ResultWrapper.value before the error check below; a failure
+                                // delivered instead becomes a failure value for that same check,
+                                // and only cancellation is rethrown.
+                                try {
+                                    ResultKt.throwOnFailure(outcome);
+                                } catch (CancellationException ce) {
+                                    throw ce;
+                                } catch (Exception e) {
+                                    upResult = ResultKt.createFailure(e);
+                                    break uploaded;
+                                }
                                 upResult = ((ResultWrapper) outcome).value;
                                 break uploaded;
                             }
@@ -172,15 +190,23 @@
                         outputPath = path;
                         label = 2;
                         // A return equal to the suspended marker means the outcome arrives later
-                        // through invokeSuspend with label 2.
-                        upResult = p.uploadRepository.uploadBitmap(vid, thumb, path, this);
+                        // through invokeSuspend with label 2. An exception thrown by the call
+                        // becomes a failure value, so it reaches the same error check as a
+                        // reported upload error; only cancellation is rethrown.
+                        try {
+                            upResult = p.uploadRepository.uploadBitmap(vid, thumb, path, this);
+                        } catch (CancellationException ce) {
+                            throw ce;
+                        } catch (Exception e) {
+                            upResult = ResultKt.createFailure(e);
+                        }
                         if (upResult == cState) {
                             return cState;
                         }
                         jsonPath = path;
                     }
-                    // An upload error deletes the output file and returns the error as a wrapped
-                    // failure, so neither embedding nor the database save runs.
+                    // An upload error, reported or thrown, deletes the output file and returns the
+                    // error as a wrapped failure, so neither embedding nor the database save runs.
                     Throwable err = ResultWrapper.exceptionOrNull(upResult);
                     if (err != null) {
                         ((File) out).delete();
@@ -194,7 +220,9 @@
 
                     BitmapUploader ow2 = owner;
                     // The embed call receives the same file as both source and destination, a
-                    // fresh Instant and the caller's metadata.
+                    // fresh Instant and the caller's metadata. If it throws, the step counts as a
+                    // failed embedding and the video is still saved; only cancellation is
+                    // rethrown.
                     VideoFormat fmt = AppConfigHolder.DEFAULT;
                     Instant inst = Instant.now();
                     inst.getClass();
@@ -205,7 +233,13 @@
                     outputFile = out;
                     outputPath = jsonPath;
                     label = 3;
-                    embedResult = ow2.settings.embed(contFile, fmt, inst, meta, 2, contFile, this);
+                    try {
+                        embedResult = ow2.settings.embed(contFile, fmt, inst, meta, 2, contFile, this);
+                    } catch (CancellationException ce) {
+                        throw ce;
+                    } catch (Exception e) {
+                        embedResult = embedThrew(e, contFile);
+                    }
                     if (embedResult == cState) {
                         return cState;
                     }
@@ -275,6 +309,17 @@
         return new ResultWrapper(successRes);
     }
 
+    /**
+     * Logs an embedding step that threw instead of returning a result and stands in
+     * ProvenanceFailed for it, so the video is saved without provenance flags like any other
+     * failed embedding.
+     */
+    private static Object embedThrew(Exception e, File file) {
+        LogBuilder warnLog = BitmapUploader.logger.warning().withCause(e).withCode(306);
+        warnLog.log("C2PA embedding threw for %s", file.getName());
+        return ProvenanceFailed.INSTANCE;
+    }
+
     @Override
     public Continuation create(Object scope, Continuation completion) {
         return new SaveEditedVideoContinuation(providedId, owner, videoUri, thumbnail, metadata, completion);
